For the cups that open scrolled to 51st place, the full standings screen often stops at the wrong row. The target ignores the champion block and the "last updated" message, although each takes up a place in the list above the players. When a tie leaves no player numbered 51, the screen does not scroll at all, and a reload during a search moves the search results. The screen should open on the first player ranked 51st or lower, whatever is shown above the table, and should stay put while a search is active.

The jump to 51st place lives in a LaunchedEffect keyed on isLoading and cupTypeSelected. It builds a list index from pinIndex, which is 3 by default or the number of favorites plus 6, and then adds 2. The result is used as the item index of the first all-players row, and the position of the matching player in allPlayers is added to it before listState.scrollToItem is called.

The cause of the wrong landing is that this arithmetic knows only about favorites. The LazyColumn has two more items above the table that come and go. One is the LastUpdatedInlineMessage item, which is emitted when an error is flagged and lastUpdate is not null. The other is the champion item, which is emitted when the cup has a tourCupWinner. Each of them moves every later row down by one index, and the effect does not look at either.

A concrete case shows it. With no favorites and the matching player at index 50 of allPlayers, the present code scrolls to item 55, whether or not a champion is shown. Those are two different layouts, so one number cannot be right for both. If 55 is right without a champion, then with a champion item 55 is the row one place higher. With the message shown as well, the target is off by two.

The new calculation starts from 5 and adds one for each optional item that is present. In the same example the target stays 55 with neither item, becomes 56 with the champion, and becomes 57 with both. With four favorites and neither optional item, the old numbers give 4 + 6 + 2, which is 12. The new ones give 5 + 4 + 3, which is also 12, so the case that the present constants describe keeps its target of 62 for the same player.

I keep 5 and 3 as they follow from the present code instead of working them out again. They depend on how many items standingsBoardSection emits besides the player rows, and that is decided elsewhere. The existing numbers were probably tuned against the real list, but this still has to be checked on a device, both with and without favorites. If one of them is wrong, it can now be corrected in a single named constant.

I considered dropping the arithmetic and scrolling to the row's key, because the sections already use key prefixes. LazyListState has no call that scrolls to a key, though, and its layoutInfo covers only the items that are currently laid out. The target row is normally far below the visible area when loading ends, so it would not be found there. Counting the items remains the practical way, as long as the count uses the same facts as the column.

That is why I want the column and the effect to read the same values. lastUpdate becomes null unless hasError is true, so its null check alone says whether there is a message to show. The winner goes into a local champion value that both the item condition and the index calculation test. If somebody changes when one of these items appears, the change has an obvious effect on the count, and comments at both items point to allPlayersRowsStartIndex.

The local champion value also removes the non-null assertion on tourCupWinner. The block reads uiState a second time inside the item and relies on the outer check still being true. With a local val, Kotlin smart-casts the value inside the nested lambdas, so ChampionRow receives exactly the object that was checked. The same reasoning explains why I do not store the message condition in a Boolean: older compilers do not carry a smart cast through such a variable, whereas a direct null check on lastUpdate works everywhere.

The second weakness is the match itself. The effect looks for a position text that starts with "51". If two players share 50th place, the next one is 52nd, no text starts with "51", indexOfFirst returns -1 and the list stays at the top. A text such as "T51" is also missed, because it starts with a letter. The comparison is made on text where the intention is a rank.

I therefore read the first run of digits from position as a number and take the first player whose number is at least 51. For a list that runs 49, T50, T50, 52, the player at 52 has index 51, so the target without optional items and favorites is 56, where today nothing happens. For a plain "51" in ranked order, the result is the same row as before. A position without digits gives null, counts as 0 and never matches. This relies on the rows being in rank order, which they probably are on a standings table.

The third weakness concerns search. When search is active, the column replaces both sections with the search results, so an index computed for the all-players table means nothing there. The effect still runs if loading ends or the cup type changes at that moment, and it then moves the results under the user. Returning early while searchState.isSearchActive is true avoids that.

I deliberately do not add the search flag to the effect's keys. If it were a key, closing any search would restart the effect and throw the user down to 51st place, even when they had been reading the top of the table. The price is that a load which finishes during a search causes no jump afterwards. I think that is acceptable, since the user has already started doing something else on the screen.

The index calculation and the position parsing become small functions outside the composable. Neither needs Compose, so both can be covered by plain unit tests, and I make them internal for that reason. The effect itself keeps its keys, its cup id check and its loading check. The file's opening comment says that the effect jumps to the player in position 51, which is no longer precise, so it has to describe the new rule.

Tests should pin the start index for the combinations that matter: 5 with nothing optional, 6 with either optional item, 7 with both, 12 with four favorites, and 14 with four favorites and both items. For the parsing, "51" and "T51" should give 51, while "-" and an empty text should give null. A Compose test with a champion and a tie at 50th place would cover the whole path, and a second one should confirm that the list does not move when loading ends during a search.

@@ -5,7 +5,9 @@
  * card, pills that drive search, an optional champion block, and then either search results or the
  * favorites and all-players sections. One LazyListState is shared by the column, the board
  * sections and a LaunchedEffect. For cup ids with the "R-fedexFall-" prefix, that effect jumps to
- * the player in position 51 once loading ends.
+ * the first player ranked 51st or lower once loading ends, unless a search is active. The index of
+ * that row depends on which optional items the column shows above it, and allPlayersRowsStartIndex
+ * counts them.
  */
 package com.valrador.evolution.ui.components.standings
 
@@ -73,6 +75,53 @@
 private const val KeyPrefixfavorites = "faveoritesPlayers_"
 
 /**
+ * Rank that the scroll effect looks for. When a tie leaves this rank unused, the next lower ranked
+ * player is taken instead.
+ */
+private const val JumpTargetPosition = 51
+
+/**
+ * List index of the first all-players row when the column shows no optional item above it: no
+ * last-updated message, no champion block and no favorites section.
+ */
+private const val AllPlayersRowsBaseIndex = 5
+
+/**
+ * Number of list items that the favorites section adds besides its player rows. This includes the
+ * spacer that follows the section.
+ */
+private const val FavoritesSectionExtraItems = 3
+
+/**
+ * Returns the list index of the first all-players row while search is inactive.
+ *
+ * Every item that the column emits conditionally above the all-players rows has to be counted here,
+ * otherwise the scroll effect stops at the wrong row. Items that are always emitted, even with
+ * empty content, belong to AllPlayersRowsBaseIndex.
+ */
+internal fun allPlayersRowsStartIndex(
+    isLastUpdateShown: Boolean,
+    isChampionShown: Boolean,
+    favoritesCount: Int,
+): Int {
+    var index = AllPlayersRowsBaseIndex
+    if (isLastUpdateShown) index += 1
+    if (isChampionShown) index += 1
+    if (favoritesCount > 0) index += favoritesCount + FavoritesSectionExtraItems
+    return index
+}
+
+/**
+ * Reads the first run of digits in the position text as a number, so "51" and "T51" both give 51.
+ * Returns null when the text contains no digits.
+ */
+internal fun RankingDto.Player.positionNumber(): Int? =
+    position
+        .trimStart { !it.isDigit() }
+        .takeWhile { it.isDigit() }
+        .toIntOrNull()
+
+/**
  * Reads everything from the view model and sends pill selections, search text and player taps back
  * to it, or to the profile navigation callback.
  */
@@ -102,7 +151,12 @@
     val modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)
     val hasError = uiState.value.hasError
     val containerPadding = ValraDorTheme.dimensions.containerPadding
-    val lastUpdate = uiState.value.lastUpdate
+    // Null unless an error is flagged, so the null check alone tells whether there is a message to
+    // show. The scroll effect and the column both rely on it.
+    val lastUpdate = uiState.value.lastUpdate.takeIf { hasError }
+    // Null when the cup has no winner. It decides whether the champion item is emitted, and the
+    // scroll effect counts that item.
+    val champion = uiState.value.cupInfo?.tourCupWinner
     // Every player tap in all three board sections goes through this callback with the player's id
     // and name.
     val onNavigate = rememberPlayerProfileNavigationCallback(TabNavigationScreenType.Leaderboard, 0)
@@ -123,19 +177,25 @@
 
     // Scroll to 51st position when fedexFall cup data finishes loading
     LaunchedEffect(isLoading, cupTypeSelected) {
-        // Number of list items placed before the all-players rows
-        var pinIndex = 3
-        // With 4 favorites, pinIndex is 4 + 6 = 10 and index is 12. With no favorites, pinIndex
-        // stays 3 and index is 5. So a matching row at allPlayers index 50 scrolls to item 55.
-        if (favorites.value.isNotEmpty()) pinIndex = favorites.value.count() + 6
-        val index = pinIndex + 2
+        // During a search the column holds the search results instead of the all-players rows, so
+        // the index below would not apply and the list must stay where it is.
+        if (searchState.isSearchActive) return@LaunchedEffect
+        // With no optional items, index is 5, so a matching row at allPlayers index 50 scrolls to
+        // item 55. With a champion block it scrolls to item 56.
+        val index = allPlayersRowsStartIndex(
+            isLastUpdateShown = lastUpdate != null,
+            isChampionShown = champion != null,
+            favoritesCount = favorites.value.count(),
+        )
         // The jump happens only for fedexFall cup ids, and only after loading has ended, so it
         // runs against the loaded row list.
         if (cupId.startsWith("R-fedexFall-") && !uiState.value.isLoading) {
-            // This matches the first player whose position text starts with "51". If no row
-            // matches, indexOfFirst returns -1 and the current scroll position is kept.
+            // This matches the first player ranked at JumpTargetPosition or lower, so a tie that
+            // leaves that rank unused still finds a row. If no row matches, indexOfFirst returns
+            // -1 and the current scroll position is kept.
             val playerIndex = allPlayers.indexOfFirst { player ->
-                player is RankingDto.Player && player.position.startsWith("51")
+                player is RankingDto.Player &&
+                    (player.positionNumber() ?: 0) >= JumpTargetPosition
             }
             // scrollToItem suspends inside the effect and is cancelled if a key changes before it
             // completes.
@@ -211,7 +271,8 @@
 
             // Shown only outside search, when an error is flagged and a previous update time
             // exists.
-            if (!searchState.isSearchActive && hasError && lastUpdate != null) {
+            // This item is counted in allPlayersRowsStartIndex.
+            if (!searchState.isSearchActive && lastUpdate != null) {
                 item {
                     LastUpdatedInlineMessage(
                         modifier = Modifier.padding(
@@ -262,7 +323,8 @@
             }
 
             // Emitted only when the cup has a winner, and its content is empty while searching.
-            if (uiState.value.cupInfo?.tourCupWinner != null) {
+            // This item is counted in allPlayersRowsStartIndex.
+            if (champion != null) {
                 item {
                     if (searchState.isSearchInactive) {
                         Column {
@@ -273,9 +335,7 @@
                             Column(modifier = modifier) {
                                 Divider(color = ValraDorTheme.colors.primary, thickness = 2.dp)
                                 Row(modifier = Modifier.wrapContentWidth()) {
-                                    // The null check on tourCupWinner above is what the non-null
-                                    // assertion depends on.
-                                    ChampionRow(dto = uiState.value.cupInfo?.tourCupWinner!!)
+                                    ChampionRow(dto = champion)
                                 }
                                 Divider(
                                     color = ValraDorTheme.colors.primary020,
